The maps waypoint test repeats a place only in two consecutive stops, and its only place without coordinates is the destination. A route that returns to a place later, or that passes through an inner place known only by name, could therefore build a wrong maps link without any failure. The test should catch both cases and keep everything it already checks.

The fixture builds places 1, 2, 2, 3 to 10 and 11, and its comment says that place 2 listed twice takes one waypoint slot. The two copies of place 2 are neighbours, so the data cannot tell code that removes every repeat from code that only skips a place equal to the one before it. Likewise, place 11 is the only place created with `withCoordinates = false`, and it is last. The text form is therefore checked for the `destination` parameter and never inside `waypoints`.

Suppose the maps code dropped only consecutive repeats. With the present list it would still send places 2 to 9, and the assertion would pass although the rule is broken. I want place 2 to come back after place 5, so the ids become 1, 2, 2, 3, 4, 5, 2, 6 to 11. The same faulty code would then spend its eight slots on 2, 3, 4, 5, 2, 6, 7 and 8, and the comparison would fail. Correct code still yields 2 to 9. I keep the adjacent pair as well, so the situation covered today stays covered.

Place 4 becomes the inner place without coordinates. Its waypoint should read "Sitio 4, Mamara, Grau, Apurímac, Perú", the same form that the destination assertion already expects for place 11. Having two such places brings a second benefit: code that compared places by their coordinates alone would treat 4 and 11 as one place, because both have null latitude and longitude. Place 11 would then vanish as a repeat, place 10 would become the destination, and the existing destination check would fail.

I prefer to extend this fixture rather than write a separate test, because the interaction with the cap is the interesting part. There are still nine distinct inner places, 2 to 10, so place 10 is still the one to be dropped, and a repeat that wrongly takes a slot pushes out place 9. For the expectation I choose a written-out list of eight strings. The present `joinToString` over `2..9` would need a condition for place 4, and a test that computes its expected value through branches is harder to trust than literal text. The literals also make the order of first visits plain to read.

The origin remains place 1 and the destination remains place 11, so the destination assertion and the check for encoded pipes need no change. The stops are still built from the same `places` list. I deliberately do not repeat place 1 or place 11, because what a round trip should produce is a separate question that these lines do not settle. The maps code probably uses one formatting path for all three parameters, in which case the sharper test passes as it stands, but that still has to be checked by running it.

@@ -140,8 +140,13 @@
             serverId = "att-$id", siteId = "site-$id", name = "Sitio $id", district = "Mamara", category = "Turismo",
             latitude = if (withCoordinates) -14.0 - id / 100.0 else null, longitude = if (withCoordinates) -72.5 else null,
         )
-        // Place 2 listed twice takes one waypoint slot.
-        val places = listOf(place(1), place(2), place(2)) + (3..10).map { place(it) } + place(11, withCoordinates = false)
+        // Place 2 is listed twice in a row and comes back after place 5; all three stops together
+        // take one waypoint slot. Places 4 and 11 both lack coordinates but are different places,
+        // so neither may be taken for a repeat of the other.
+        val withoutCoordinates = setOf(4, 11)
+        val places = listOf(1, 2, 2, 3, 4, 5, 2, 6, 7, 8, 9, 10, 11).map { id ->
+            place(id, withCoordinates = id !in withoutCoordinates)
+        }
         // Every stop is on day 1 with a position equal to its list index, so the stop order is the
         // list order.
         val route = TourismRoute(
@@ -161,8 +166,20 @@
         // Place 11 has no coordinates, so the destination is its name and district followed by
         // fixed region text.
         assertEquals("Sitio 11, Mamara, Grau, Apurímac, Perú", uri.getQueryParameter("destination"))
-        // Places 2 to 9; place 10 is the ninth inner place and is dropped.
-        assertEquals((2..9).joinToString("|") { "-14.${"%02d".format(it)},-72.5" }, uri.getQueryParameter("waypoints"))
+        // Places 2 to 9 in the order of their first stop; place 10 is the ninth inner place and is
+        // dropped. Place 4 has no coordinates, so it goes by the same kind of text as the
+        // destination.
+        val expectedWaypoints = listOf(
+            "-14.02,-72.5",
+            "-14.03,-72.5",
+            "Sitio 4, Mamara, Grau, Apurímac, Perú",
+            "-14.05,-72.5",
+            "-14.06,-72.5",
+            "-14.07,-72.5",
+            "-14.08,-72.5",
+            "-14.09,-72.5",
+        )
+        assertEquals(expectedWaypoints.joinToString("|"), uri.getQueryParameter("waypoints"))
         // The pipes between waypoints stay percent-encoded in the raw query.
         assertTrue(uri.encodedQuery!!.contains("%7C"))
     }
